The data module builds its HTTP client without setting any timeouts, so API calls and wallpaper downloads both rely on whatever the HTTP library defaults to. Metadata requests and full-size image downloads behave very differently. A stalled API call should fail within a short, known bound. A large download on a weak connection should tolerate longer pauses between bytes before it is abandoned. The module should set explicit limits for API traffic and give the download repository more patience for reads. The site host handling and connection sharing must keep working for downloads.

Today `provideHttpClient` creates an `OkHttpClient.Builder`, registers `SiteHostInterceptor` and calls `build()`. Nothing else is configured. `provideRemoteSource` takes that injected client and passes it unchanged into `DownloadRepository`. One client configuration therefore serves every kind of traffic, and the timeouts come from the library defaults rather than from any decision in this module.

That is a poor fit for a wallpaper app. The API calls that list images and categories return small responses, and if a server hangs, the screen should fail quickly and visibly. Downloads fetch full-resolution photos. On a weak mobile link these can pause for a while between chunks without the transfer being dead. With a single default read timeout (probably 10 seconds in OkHttp 3), either extreme is handled badly. That limit is also invisible to anyone reading the module.

Here is how two example stalls behave. An API request where the server goes silent for 15 seconds mid-response probably fails today at the default read timeout, but it succeeds under the new configuration, because the new API read limit is 20 seconds. The difference is that the limit is now stated. A 15-second stall would then succeed, while a 25-second stall fails at 20 seconds. A download that pauses 30 seconds between bytes is probably aborted today by the same default. Under the new configuration the download client allows 60 seconds of read inactivity, so the transfer resumes. A 70-second silence still fails.

I want the numbers in one place, so I introduce private static constants at the top of the class. They set the API connect timeout to 15 seconds, the API read and write timeouts to 20 seconds each, and the download read timeout to 60 seconds. These are compile-time constants, not instance state, so the header comment's claim that the module keeps no state stays true. I extend that comment to say where the timeouts live.

For the download path I considered giving `provideHttpClient` a parameter that selects a profile. I also considered a second provider method for a download client. Either one would change what the Dagger factories call or require new factories and component wiring, and the module's existing no-argument construction and factory shape should stay as they are. `provideRemoteSource` already receives the client, so I derive the download client there with `client.newBuilder()` and override only `readTimeout`. `newBuilder()` copies the interceptors, connection pool and dispatcher from the injected client. As a result, `SiteHostInterceptor` still runs on downloads, connections are still pooled with API calls, and the connect and write timeouts carry over from the API settings. Deriving the client is cheap because the heavy resources are shared rather than duplicated.

A caller will notice one change. `DownloadRepository` no longer receives the exact client instance that was injected. It receives a sibling client with a longer read timeout. If anything in `DownloadRepository` compares client identity or mutates the client it gets, that would need checking, but OkHttp clients are immutable and such code is unlikely. `provideRemoteSource` still returns a `DownloadCache`, and the null checks on both parameters still run first, so a null `client` still throws before `newBuilder()` is reached.

For `provideHttpClient` itself, I keep the interceptor registration and add the three timeout calls to the builder. The method signature stays the same, so the factory that invokes it compiles unchanged. It still builds a new client per call, as its comment says. I extend that comment to explain why the timeouts are explicit. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library. The builder methods `connectTimeout`, `readTimeout`, `writeTimeout` and `newBuilder` all belong to the OkHttp API the file already uses.

Some edge cases need thought. The write timeout barely matters for downloads, since they send almost nothing, so I leave it inherited rather than adding another constant. The connect timeout also stays at the API value for downloads, because a server that cannot accept a connection in 15 seconds is unlikely to serve a large image well. I deliberately avoid an overall call timeout. The library version in use may not offer one, and a total-duration cap would cut off legitimately long downloads on slow links, which is the opposite of the goal.

A test should construct the module and check the client from `provideHttpClient`: the connect timeout is 15 seconds, read and write are 20 seconds, and `SiteHostInterceptor` is among its interceptors. A second test should pass such a client into `provideRemoteSource` and confirm that the client reaching `DownloadRepository` has a 60-second read timeout, keeps the 15-second connect timeout, and shares the connection pool and interceptor list with the injected client. If `DownloadRepository` exposes its client for tests, that check is direct; otherwise the derived client's properties can be asserted through a small seam in a follow-up.

@@ -4,6 +4,10 @@
  * method constructs a new object per call and keeps no state, so any sharing depends on how
  * callers reuse the results. The database-backed repositories take a PexelsDb as input rather than
  * opening one themselves.
+ *
+ * Network timeouts are fixed here rather than left to library defaults: API traffic gets short,
+ * explicit connect, read and write limits, while the download repository receives a client
+ * derived from the injected one with a longer read timeout suited to full-size images.
  */
 package lorretia.freestock.pexels.wallpaper.data;
 
@@ -25,16 +29,34 @@
 import lorretia.freestock.pexels.wallpaper.domain.repository.ImageRepository;
 import lorretia.freestock.pexels.wallpaper.domain.repository.ImageRepositoryImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
 
 public final class DataModule {
 
+  // API responses are small, so a stalled request should fail quickly and visibly rather than
+  // leaving a screen waiting on a silent server.
+  private static final long API_CONNECT_TIMEOUT_SECONDS = 15L;
+  private static final long API_READ_TIMEOUT_SECONDS = 20L;
+  private static final long API_WRITE_TIMEOUT_SECONDS = 20L;
+
+  // Full-size wallpapers are large and may pause between chunks on weak connections, so reads on
+  // the download client tolerate a longer gap before the transfer is abandoned.
+  private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 60L;
+
   public final OkHttpClient provideHttpClient() {
     // A new client is built per call, with SiteHostInterceptor registered as an application
-    // interceptor so it runs for each call made through that client.
-    return new OkHttpClient.Builder().addInterceptor(new SiteHostInterceptor()).build();
+    // interceptor so it runs for each call made through that client. Timeouts are set explicitly
+    // so a stalled API call fails within a known bound instead of relying on library defaults.
+    return new OkHttpClient.Builder()
+        .connectTimeout(API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(API_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(new SiteHostInterceptor())
+        .build();
   }
 
   public final AppPreferences provideAppPreferences(Application application) {
@@ -55,7 +77,14 @@
   public final DownloadCache provideRemoteSource(Application context, OkHttpClient client) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(client, "client");
-    return new DownloadRepository(context, client);
+    // Downloads get a client derived from the injected one with a longer read timeout. newBuilder()
+    // keeps the interceptors, connection pool and dispatcher of the injected client, so
+    // SiteHostInterceptor still runs, connections are still shared with API calls, and the connect
+    // and write timeouts carry over unchanged.
+    OkHttpClient downloadClient = client.newBuilder()
+        .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build();
+    return new DownloadRepository(context, downloadClient);
   }
 
   public final PexelsDb provideDatabase(Application context) {
